The text of a message in the messages list cannot be copied today: a row reacts only to a click, so someone who wants an order number or a sentence from a message has to retype it. A long press on a message should copy its full text to the clipboard with tactile confirmation, and should not count as a click. Ordinary taps must work as before, and messages without text have nothing to copy.

`AdminMessageItem` wraps the whole row in a `Box` with `Modifier.clickable`, and its only action is `onItemClicked(adminMessage, "body")`. The message is drawn with a plain `Text`, which offers no selection, so the user has no way to get the text out of the row. A long press is not neutral either: `clickable` has no separate long-press action, so holding a row and releasing it is reported as an ordinary click.

I replace `clickable` on the row with `combinedClickable` from the same foundation library, keeping the click lambda identical and adding a long-press action. Wrapping the text in a `SelectionContainer` would allow partial selection, but its long-press gesture would compete with the row's own click handling, and these messages are probably short enough that copying the whole text is enough. I also considered reporting the long press upward, as clicks are. That would need another parameter on `AdminMessageItem`, and every caller would have to wire it through for an action that depends only on the row's own text. Handling it inside the row leaves the signature alone. The file's opening comment says that the two list composables only report clicks upward, so it has to mention the copy.

The copied text should be exactly what the row shows. The `Text` already turns a null `message` into an empty string, so I move that expression into a local `messageText` and use it for both drawing and copying. When it is empty I pass null as the long-press action, because otherwise a long press would overwrite the user's clipboard with nothing. `combinedClickable` then has only the click to handle, so holding such a row still ends in a click, as it does now. A successful copy triggers `HapticFeedbackType.LongPress`, which confirms it without new text on the screen. `combinedClickable` may still be marked experimental in the foundation version in use, so the composable opts in itself and callers need no annotation.

Take a message with the text "Order 1024 is ready". Today, a long press and release calls `onItemClicked` with "body" and leaves the clipboard untouched. With the new handling, the same gesture puts "Order 1024 is ready" on the clipboard, vibrates if the device allows it, and does not call `onItemClicked`. A short tap calls `onItemClicked` with "body" in both cases. For a message whose `message` is null, a long press leaves the clipboard as it was and still reports the click.

A Compose UI test should supply a fake clipboard manager and pin down three things: a tap reports one click with "body" and copies nothing, a long press on a row with text copies that exact text and reports no click, and a long press on a row with a null message does not touch the clipboard. The haptic call can be checked in the same way through a fake for `LocalHapticFeedback`.

@@ -4,14 +4,17 @@
  * while loading. NotificationsScreenOld reads its state from AdminMessagesViewModel and sends item
  * clicks and the card's close action back to it. It also copies the message count from that state
  * into the shared TabSurfingViewModel. AdminMessageList and AdminMessageItem hold no state of
- * their own and only report clicks upward.
+ * their own and report clicks upward; a long press on an item is handled in place and copies the
+ * message text to the clipboard.
  */
 package ru.torletor.lentochka.fragment.cabinet.messages.ui
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -34,9 +37,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -202,14 +209,35 @@
     }
 }
 
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun AdminMessageItem(
     adminMessage: AdminMessage, onItemClicked: (AdminMessage, String) -> Unit
 ) {
     val shape = RoundedCornerShape(8.dp)
+    val clipboardManager = LocalClipboardManager.current
+    val hapticFeedback = LocalHapticFeedback.current
+    val messageText = adminMessage.message ?: ""
+    // A message without text gets no long-press action, so it cannot overwrite the clipboard with
+    // an empty string.
+    val onLongClick: (() -> Unit)? = if (messageText.isNotEmpty()) {
+        {
+            clipboardManager.setText(AnnotatedString(messageText))
+            hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+        }
+    } else {
+        null
+    }
     Surface(modifier = Modifier.fillMaxSize(), shape = shape) {
-        // The whole row is one click target, and it always passes "body" as the text tag.
-        Box(modifier = Modifier.clickable { onItemClicked(adminMessage, "body") }, Alignment.TopStart) {
+        // The whole row is one target: a click always passes "body" as the text tag, and a long
+        // press copies the message text without reporting a click.
+        Box(
+            modifier = Modifier.combinedClickable(
+                onLongClick = onLongClick,
+                onClick = { onItemClicked(adminMessage, "body") }
+            ),
+            contentAlignment = Alignment.TopStart
+        ) {
             Row(
                 modifier = Modifier.padding(horizontal = 8.dp, vertical = 8.dp),
                 horizontalArrangement = Arrangement.Start,
@@ -239,7 +267,7 @@
                 ) {
                     // A null message is shown as empty text instead of failing, while the date is
                     // shown as given.
-                    Text(text = adminMessage.message ?: "", style = MaterialTheme.typography.subtitle1)
+                    Text(text = messageText, style = MaterialTheme.typography.subtitle1)
                     Text(
                         text = adminMessage.date,
                         style = MaterialTheme.typography.caption.copy(
